Reversing balance stalls or misbehaves around the location step. If location permission is missing, tapping Transfer only triggers the permission prompt. After the user grants it, nothing happens and they have to tap again. While the location is being fetched there is no progress indicator and no time limit, so the screen looks idle. Repeated taps can start several lookups and open several confirm dialogs. The attempt should carry on by itself once permission and the location setting are in place. The wait should be visible and bounded, with a clear message when it fails, and each attempt should open exactly one confirm dialog.

Today submitTransfer does one of three things. Without location permission it calls locationTracker.requestPermissions and returns. With permission but location switched off it shows the ErrorMessages.enableLocation toast. Only when both checks pass does it call locationTracker.requestLocation, and the rest of the flow lives in onLocationResult, which serialises the location with Gson and opens the confirm dialog. Nothing remembers that a reverse was in progress when the first two branches return. So after the user answers the permission prompt, the activity has no reason to continue, and the tap is simply lost.

The third branch has its own problems. onLocationResult begins by hiding loadingDialog, but nothing shows that dialog before requestLocation is called. Between the tap and the result, the user sees an unchanged form with an active Transfer button. There is also no upper bound on the wait. If the tracker never delivers a result, the screen stays in that idle-looking state forever. The same gap allows a second tap to call requestLocation again, and onLocationResult has no idea whether a result is expected. Two taps a fraction of a second apart therefore most likely produce two confirm dialogs stacked on each other. If the tracker delivers more than one update per request, which is plausible for a location helper, each one also opens another dialog.

What I want is a small state machine for the location wait. It needs two flags. The first, awaitingLocation, is true from the moment a location is requested until it arrives or the wait is abandoned. The second, resumeAfterLocationCheck, records that an attempt was stopped for the permission or the location setting and should continue once both are satisfied. A main-looper Handler with one Runnable supplies the timeout, set by a LOCATION_TIMEOUT_MS constant of 20000, so twenty seconds.

I put the "start waiting" steps into one helper, startLocationRequest, so that a fresh tap and a resumed attempt go through the same path. It sets awaitingLocation, disables binding.btnTransfer, shows loadingDialog, replaces any pending timeout with a new one, and only then calls locationTracker.requestLocation. Its counterpart, finishLocationWait, clears the flag, cancels the timeout, re-enables the button and hides the loading dialog. It keeps the null check on loadingDialog that onLocationResult already had. onLocationResult and the timeout path both end the wait through finishLocationWait, so the two exits cannot drift apart.

submitTransfer first returns immediately when awaitingLocation is set. The disabled button already covers most repeated taps, but the transfer handler may well reach submitTransfer through validation rather than only through the button. The guard inside the method is therefore the one that actually holds. The permission branch now sets resumeAfterLocationCheck before requesting permissions, and the location-off branch sets it before showing the same toast as before. The success branch clears it and calls startLocationRequest. I rewrite the method's comment to describe the new behaviour, because the old one says the permission branch "only asks for it and returns", which would no longer be true.

The flow resumes at two points. The first is onRequestPermissionsResult. The tracker was built with this activity as its context, so it probably requests permissions through the activity and the result comes back here. I do not rely on the request code, because I would have to guess the tracker's constant. Instead I ask locationTracker.hasLocationPermission again, which is the same test submitTransfer uses. If the permission is still missing, I drop the pending attempt and show a toast saying location permission is required to reverse balance, so a denial is not silent. If it was granted but location is off, I show the existing enableLocation toast and keep the attempt pending. Otherwise I continue.

The second point is onResume. Turning location on normally means leaving for the system settings and coming back, and the permission prompt also pauses the activity. Checking again on resume therefore covers both cases, and also covers a tracker that requests permissions some other way. Both points call resumePendingTransfer. That method does nothing unless an attempt is pending, no wait is running, and both hasLocationPermission and isLocationEnabled are true. When the permission result is delivered and the activity then resumes, the second call therefore finds no pending attempt, a wait already running, or location still off, and does nothing.

Only onLocationResult changes the way results are accepted. It now returns early when awaitingLocation is false. That drops a location arriving after the twenty-second timeout, which would otherwise open a confirm dialog long after the user was told to try again. It also drops any second update for the same request. After the guard it calls finishLocationWait in place of the bare loadingDialog.hide, and then stores locationJson and calls showConfirmDialog as before. The comment about storing the JSON before the dialog stays true, because getLocationJson is still read only after OK.

The timeout runnable calls onLocationTimeout. That method rechecks awaitingLocation, in case the result won a race with the runnable. It then ends the wait and shows a popup through popupHelper.showPopup, saying the location could not be obtained and to try again. I use the popup rather than a toast because the failure ends the attempt and the user should acknowledge it, as with handleFailure.

Two edge cases need explicit handling. In onDestroy I remove the pending runnable and reset both flags, so a timeout cannot fire into a finished activity. In clearFields, which runs after both success and failure, I reset resumeAfterLocationCheck. A stale pending attempt would otherwise come back on a later resume with an empty form. I leave awaitingLocation alone there, because a running wait should still end through its own paths. The top-of-file summary also mentions submitTransfer and onLocationResult, so I update it to state the progress, the timeout and the resume.

One behaviour needs care. Someone who taps Transfer with location off, never leaves the screen, and later comes back from another app with location enabled will see the confirm dialog. I think that matches their last request. The dialog still shows the name, member ID and amount and still needs OK, so nothing is sent without confirmation. I considered clearing the pending flag whenever the form is edited, but that means watchers on several inputs for a rare case. The flag is cleared on every result and failure through clearFields anyway.

Two examples show the difference. First, a user without location permission picks member 12, enters 500 and taps Transfer. Today the prompt appears, the user grants it, and the form just sits there until they tap again. With the new code resumeAfterLocationCheck is true, the grant leads through resumePendingTransfer to startLocationRequest, the loading dialog appears, and on the result the dialog reads "Member ID: 12" and "Amount: 500". Second, with permission and location on, two quick taps today call requestLocation twice and probably open two dialogs. Now the first tap sets awaitingLocation and disables the button, and the second call to submitTransfer returns at once, so exactly one dialog opens.

A test should pin down several things. A grant after a prompt opens exactly one confirm dialog even though both onRequestPermissionsResult and onResume run. A denial clears the pending state and shows the permission toast. A result arriving after the timeout popup is ignored. A second onLocationResult for the same request does not open a second dialog. The Transfer button is re-enabled after the result, after the timeout, and stays usable after clearFields.

@@ -2,9 +2,11 @@
  * Screen for reversing balance from a downline member. onCreate loads members into the
  * autocomplete field and requests balances, and picking a member fills memberName, senderId and
  * receiverId. The transfer button, once online, asks the transfer handler to validate.
- * submitTransfer checks location permission and settings and requests a location, and
- * onLocationResult stores it as JSON and opens the confirm dialog, whose OK button calls
- * confirmTransfer. showResultDialog clears the form and reloads balances; handleFailure clears the
+ * submitTransfer checks location permission and settings and requests a location under a
+ * progress dialog and a timeout; an attempt stopped by a missing permission or location setting
+ * resumes once both are in place. onLocationResult stores the location as JSON and opens the
+ * confirm dialog, whose OK button calls confirmTransfer. showResultDialog clears the form and
+ * reloads balances; handleFailure clears the
  * form and shows the message.
  */
 package com.lanbefen.balanceTransfer;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +90,28 @@
      */
     String locationJson;
     LocationTracker locationTracker;
+    /**
+     * How long to wait for a location after requesting it before giving up and letting the user
+     * try again.
+     */
+    static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a location is requested until it arrives or the wait times out; while
+     * set, further transfer attempts are ignored and late location results are dropped.
+     */
+    boolean awaitingLocation = false;
+    /**
+     * True when a reverse was attempted but had to stop for the location permission or the
+     * location setting; the attempt resumes once both are in place, and clearFields resets it.
+     */
+    boolean resumeAfterLocationCheck = false;
+    Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission prompt or the location settings continues an attempt
+        // that was stopped there, once both the permission and the setting are in place.
+        resumePendingTransfer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire into a finished screen, and no stopped attempt may outlive it.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        awaitingLocation = false;
+        resumeAfterLocationCheck = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -338,18 +381,101 @@
 
     @Override
     public void submitTransfer() {
-        // Without permission it only asks for it and returns. With permission but location off it
-        // shows a toast. Only when both checks pass does requestLocation run, after which
-        // onLocationResult continues the flow.
+        // A location request from an earlier tap is still running, so this one is dropped instead
+        // of starting a second lookup and a second confirm dialog.
+        if (awaitingLocation) {
+            return;
+        }
+        // Without permission it asks for it and remembers the attempt, so it continues once the
+        // permission is granted. With permission but location off it shows a toast and remembers
+        // the attempt, so it continues when the user returns with location on. Only when both
+        // checks pass does startLocationRequest run, after which onLocationResult continues the
+        // flow.
         if (!locationTracker.hasLocationPermission()) {
+            resumeAfterLocationCheck = true;
             locationTracker.requestPermissions();
         } else {
             if (!locationTracker.isLocationEnabled()) {
+                resumeAfterLocationCheck = true;
                 Toast.makeText(context, ErrorMessages.enableLocation, Toast.LENGTH_LONG).show();
             } else {
-                locationTracker.requestLocation();
+                resumeAfterLocationCheck = false;
+                startLocationRequest();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!resumeAfterLocationCheck) {
+            return;
+        }
+        // The tracker is asked again rather than reading the request code, so the same test as
+        // in submitTransfer decides whether the attempt can go on.
+        if (!locationTracker.hasLocationPermission()) {
+            resumeAfterLocationCheck = false;
+            Toast.makeText(context, "Location permission is required to reverse balance", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!locationTracker.isLocationEnabled()) {
+            // Still pending, so onResume continues once the user returns with location on.
+            Toast.makeText(context, ErrorMessages.enableLocation, Toast.LENGTH_LONG).show();
+            return;
+        }
+        resumePendingTransfer();
+    }
+
+    /**
+     * Continues an attempt stopped for the permission or the location setting, but only when one
+     * is pending, no location wait is running and both checks now pass.
+     */
+    private void resumePendingTransfer() {
+        if (!resumeAfterLocationCheck || awaitingLocation) {
+            return;
+        }
+        if (!locationTracker.hasLocationPermission() || !locationTracker.isLocationEnabled()) {
+            return;
+        }
+        resumeAfterLocationCheck = false;
+        startLocationRequest();
+    }
+
+    /**
+     * Shows progress, locks the transfer button and asks for a location; the wait ends in
+     * onLocationResult or, if nothing arrives within LOCATION_TIMEOUT_MS, in onLocationTimeout.
+     */
+    private void startLocationRequest() {
+        awaitingLocation = true;
+        binding.btnTransfer.setEnabled(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        locationTracker.requestLocation();
+    }
+
+    /**
+     * Ends the location wait on either exit: clears the flag, cancels the timeout, unlocks the
+     * transfer button and hides the progress.
+     */
+    private void finishLocationWait() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        binding.btnTransfer.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    private void onLocationTimeout() {
+        // The result may have arrived just before the timeout ran.
+        if (!awaitingLocation) {
+            return;
+        }
+        finishLocationWait();
+        popupHelper.showPopup("Unable to get your location. Please try again");
     }
 
     @Override
@@ -414,9 +540,12 @@
 
     @Override
     public void onLocationResult(LocationInfo locationInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        // A result arriving after the wait timed out, or a repeated update for a request that
+        // already opened the dialog, is dropped so each attempt opens the confirm dialog once.
+        if (!awaitingLocation) {
+            return;
+        }
+        finishLocationWait();
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Stored before showConfirmDialog, so getLocationJson returns it once the dialog is
@@ -430,6 +559,7 @@
      * then returns an empty string until a new member is picked.
      */
     private void clearFields() {
+        resumeAfterLocationCheck = false;
         senderId = "";
         receiverId = "";
         memberName = "";
